The app icon and the close button in the landing screen's header are meant to be square, with both sides set to the icon size from the display metrics. Today they start at whatever height the app name text gives the header, and the square size is applied later in a way that never triggers a new layout. So the icons can stay squashed and the header can stay too short until some unrelated relayout happens, and that may never come. Both icons should have the intended square size from the first frame, and the header should grow to fit them.

The header is a horizontal LinearLayout whose height wraps its content. It holds three children: the app icon, the app name and the close button. Both icon views get LayoutParams with a fixed width of metrics.appIconPx, a height of MATCH_PARENT and weight 0. The app name is a TextView with weight 1. Nothing else in the row has a fixed height. So on the first measure pass the header's height comes from the text height plus the vertical padding, and both icons are stretched or squeezed to that height.

Each icon view then registers a one-shot OnGlobalLayoutListener. It removes itself on the first global layout and writes the view's laid-out width into the height field of its own LayoutParams. The write is a plain field assignment on the existing params object. It calls neither setLayoutParams nor requestLayout. The view is not told that its params changed, so no new measure pass is scheduled. The new height is used only if something else later forces the header to measure again.

Whether that happens is a matter of chance. The activity toggles visibility through showLoading, showWebContent and showError, and each toggle asks for a layout on the footer, web view or overlay and their ancestors. The header is a sibling of those views, not an ancestor, so it is probably not re-measured when its spec has not changed. In practice the icons can stay at the text height for the whole life of the screen.

Here is an example. Take appIconPx as 96, a header text line 57 px tall and a vertical padding of 16 px. Today the header measures to 57 + 32 = 89 px. Each icon box is 96 px wide and 57 px tall, and the default FIT_CENTER draws the image at 57 × 57 inside it. The listener then sets height to 96 in the params and nothing follows, so the 96 × 57 boxes remain. With the change, each icon is measured as exactly 96 × 96 on the first pass and the header measures to 96 + 32 = 128 px.

Take the opposite case too, where the text is taller than the icon, say a 120 px line with the same padding. The header becomes 152 px and each icon stays 96 × 96. The icons are centred vertically because their layout gravity is CENTER, and LinearLayout uses the vertical part of that gravity in a horizontal row. Under the present code the icons would be 120 px tall and 96 px wide until a relayout that may never come.

The cause is that a size known before layout is worked out after layout, through a side channel the framework never sees. The width is not really unknown. It is metrics.appIconPx, given exactly, with weight 0. The app name carries weight 1 and absorbs any shortfall, so LinearLayout does not shrink the icons. The laid-out width the listener reads is therefore always appIconPx. The listener only delays a value the code already has when it builds the params.

The code itself suggests another fix: keep the listeners and make them effective by calling setLayoutParams or requestLayout after the assignment. I reject that. It still lays the header out twice, once wrong and once right, and the first frame can flicker from a short header to a tall one. It also requests layout from inside a global layout callback, which is fragile. It keeps two anonymous classes and the deprecated removeGlobalOnLayoutListener call alive for no gain. Setting the height to metrics.appIconPx in the LayoutParams from the start gives the square in a single pass with no callbacks.

The two icon builders have identical LayoutParams setup: the same width, weight, gravity and right margin. I move that into one private helper that both call, so the square sizing lives in one place and the two icons cannot drift apart again. The helper keeps everything except the height exactly as it is today. The width stays appIconPx, the weight stays 0, the gravity stays CENTER and the rightMargin stays horizontalMarginBasePx. Only MATCH_PARENT becomes appIconPx for the height. The comment about weight 0 and the app name's weight 1 moves into the helper. The comment that describes the one-shot listener writing the width into the height becomes false, so it goes away with the listener.

Once both listeners are gone, nothing in the class refers to ViewTreeObserver, so its import goes too. ViewGroup is still used by the root layout's params, so that import stays. The `final` modifier on the local icon views is no longer needed by an inner class. It is harmless, so I leave those declarations alone rather than churn them.

Some things stay as they are. createHeaderLayout still builds the footer as well. The footer has no icon children, so it remains the same empty black bar at its padding height. The app name keeps its weight 1 and its start gravity. The header's own START | CENTER_VERTICAL gravity keeps the text vertically centred in the now possibly taller row. The close button still gets its bitmap from setImageBitmap and the app icon still shows the application's launcher icon. setCloseListener still attaches to the same closeBtn field. The unused createBackArrow builder is not part of this and stays untouched.

There are a few edge cases to think about. If appIconPx is larger than the text, the header grows, and the content area below it shrinks by the same amount, because that area takes its height by weight 1. That is the intended layout, not a regression. If appIconPx is zero on some odd display, the icons collapse to nothing, the same as their width does today. On rotation the activity is probably recreated and the metrics recomputed, so nothing needs to react to size changes at runtime.

A test should build the view on an activity, measure the root with an exact width and height spec, and lay it out once. It should then assert that both the app icon and the close button report a measured width and height equal to metrics.appIconPx after that single pass. It should also assert that the header's measured height is at least appIconPx plus twice verticalPaddingBasePx. A second case with a large header text size should check that the icons stay square while the header grows past them.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,27 +147,24 @@
 
     private ImageView createCloseBtn(Context context) {
         final ImageView closeBtn = new ImageView(context);
-        // Weight 0 keeps the button at the icon width, while the app name's weight 1 takes the
+        closeBtn.setLayoutParams(createHeaderIconLayoutParams());
+        setImageBitmap(closeBtn, "btn_close.png");
+
+        return closeBtn;
+    }
+
+    /**
+     * The app icon and the close button share these params. Both sides come from
+     * metrics.appIconPx, so the icons are square from the first measure pass and the header,
+     * which wraps its content, grows to hold them.
+     */
+    private LayoutParams createHeaderIconLayoutParams() {
+        // Weight 0 keeps the icon at its fixed width, while the app name's weight 1 takes the
         // rest of the row.
-        LayoutParams layoutParams = new LayoutParams(metrics.appIconPx, LayoutParams.MATCH_PARENT, 0);
+        LayoutParams layoutParams = new LayoutParams(metrics.appIconPx, metrics.appIconPx, 0);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.rightMargin = metrics.horizontalMarginBasePx;
-        closeBtn.setLayoutParams(layoutParams);
-        setImageBitmap(closeBtn, "btn_close.png");
-
-        // The listener runs once: it unregisters itself on the first layout, then writes the
-        // laid-out width into the params height, in line with the square icon size.
-        closeBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                closeBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                ViewGroup.LayoutParams params = closeBtn.getLayoutParams();
-                params.height = closeBtn.getWidth();
-            }
-        });
-
-        return closeBtn;
+        return layoutParams;
     }
 
     private ImageView createBackArrow(Context context) {
@@ -224,22 +220,9 @@
 
     private ImageView createAppIconView(Context context) {
         final ImageView appIconView = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(metrics.appIconPx, LayoutParams.MATCH_PARENT, 0);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = metrics.horizontalMarginBasePx;
-        appIconView.setLayoutParams(layoutParams);
+        appIconView.setLayoutParams(createHeaderIconLayoutParams());
         // Shows the host application's own launcher icon from its application info.
         appIconView.setImageResource(context.getApplicationInfo().icon);
-
-        appIconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                appIconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                ViewGroup.LayoutParams params = appIconView.getLayoutParams();
-                params.height = appIconView.getWidth();
-            }
-        });
 
         return appIconView;
     }
